When a sport file download breaks off halfway, the target file is left holding only part of the data, and any good copy that was there before is already gone. The callback does report null, but the damaged file stays on disk and can later pass for a complete one. A server answer other than 200 also gives null without leaving any trace in the log. A failed download should leave the target exactly as it was, leave no leftovers behind, and log the reason for every failure. Successful downloads must still call back with the same file.

The cause sits in how downFile treats its target. It opens a FileOutputStream directly on file, which empties whatever is there before the first byte arrives, and then copies the body in 8 KB chunks. If the read throws partway, the exception is caught and logged and result stays null, so the callback is honest. The disk is not: the target now holds however much was written before the break.

That matters because the name of the file is what other code goes by. The sport helper that starts these downloads also reads the last line of a track file to get an end time. If that track is one of the downloaded files, which is probable, a truncated copy would give a wrong end time or a cut-off line, and nothing would say so.

The second gap is the status check. Only HTTP_OK enters the block, and every other code falls past it with result null and no log line. Someone looking into a missing file cannot tell a 404 from a download that never started. The return value of mkdirs is ignored as well, so a folder that cannot be created only shows up indirectly, when the stream fails to open.

I want the body written to a temporary file in the target's own folder and moved over the target once the streams are closed. The smaller alternative is to delete file in the failure path, but that still destroys an earlier good copy, and it would delete one even when the server merely answers 500 unless I track whether writing had begun. Using the same folder keeps the move on one file system, so it is a plain rename. I take a unique name from File.createTempFile over a fixed suffix, because with a fixed name two downloads of the same target would write into, and delete, each other's temporary file.

For the messages I turn the silent cases into IOExceptions raised inside the existing try. The catch already logs and leaves result null, so one path covers a bad status, a missing folder and a failed move. mkdirs also returns false when the folder already exists, so I only treat it as a failure if isDirectory is false afterwards. The log line gains the target path, since the address alone does not say which local file is affected.

Take a target that already holds 40000 bytes and a connection that drops after 16384 bytes have been copied. Today the callback gets null and the target is left with 16384 bytes. With the new lines the callback still gets null, the target keeps its 40000 bytes, and the temporary file is deleted in the finally block. For a 404, today's result is null with nothing logged; afterwards it is null plus a warning ending in "HTTP status 404". A clean 200 ends as before, with file in place and passed to the callback, and an empty body still counts as a success.

The clean-up has to run only when result is null and a temporary file was really created, so part starts as null and is assigned just before the copy. If deleting it fails, that gets its own warning. Two limits remain. A process killed mid-download can leave a .part file behind, and the folder must accept a second file beside the target. The latter is probably true of the app's own storage, but it still has to be checked for any shared media folder.

A test against a small local server should pin down four things: a cut-off body leaves an existing target byte for byte the same, a non-200 answer gives null and creates nothing at the target, no .part file survives either failure, and a full body replaces an older target. It should also check that the callback fires exactly once in each case.

@@ -3,7 +3,8 @@
  * names, and offers small file helpers. Name parsing rests on two patterns: a standalone 13-digit
  * millisecond stamp, and an eight-digit date followed, with an optional underscore, by a six-digit
  * time. Failed parses give 0 or null rather than throwing. downFile is the one asynchronous call:
- * it downloads inside a VRunnable and reports through the callback.
+ * it downloads inside a VRunnable and reports through the callback, and a failed download leaves
+ * the target file as it was.
  */
 package com.bririrex.app.sdk.bz.ddsport.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -173,38 +175,54 @@
         return ok;
     }
 
-    /** 后台下载文件，完成后回调文件（失败回调null） */
+    /** 后台下载文件，完成后回调文件（失败回调null，目标文件保持原样） */
     public static void downFile(String url, File file, VCallBack callBack) {
         new VRunnable("sport_down") {
             @Override
             public void vrun() {
                 File result = null;
+                // Holds the body until it is complete; stays null if the copy is never reached.
+                File part = null;
                 HttpURLConnection conn = null;
                 try {
                     // Allows 10 s to connect and 20 s per read.
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
-                    // Any other status leaves result null, so the callback still fires, with null.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Missing folders are created before writing; an exception here or in the
-                        // copy is caught and gives a null callback.
-                        file.getParentFile().mkdirs();
-                        try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                            byte[] buf = new byte[8192];
-                            int n;
-                            // Copies in 8 KB chunks until read signals the end of the stream.
-                            while ((n = in.read(buf)) > 0) {
-                                out.write(buf, 0, n);
-                            }
+                    // Every failure from here on is thrown to the catch below, so it is logged and
+                    // the callback still fires, with null.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP status " + code);
+                    }
+                    // mkdirs is also false when the folder is already there, so only a folder that
+                    // is still missing counts as a failure.
+                    File dir = file.getParentFile();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create folder " + dir);
+                    }
+                    part = File.createTempFile("sport_down", ".part", dir);
+                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[8192];
+                        int n;
+                        // Copies in 8 KB chunks until read signals the end of the stream.
+                        while ((n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
                         }
-                        result = file;
-                    }
+                    }
+                    // The target is replaced only after the whole body has been written.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    result = file;
                 } catch (Exception e) {
-                    VLog.w(TAG, "download " + url + ": " + e);
+                    VLog.w(TAG, "download " + url + " to " + file + ": " + e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    if (result == null && part != null && !part.delete()) {
+                        VLog.w(TAG, "cannot delete " + part);
                     }
                 }
                 // The callback runs inside vrun after the connection is released, whether or not
